Space rock veins always fill every block their rule test accepts, so each vein comes out as a solid blob of up to 28 blocks. There is no way to make the veins sparser or more scattered without changing vein size or count. I want a tunable fill density for matching blocks. At full density, generation must stay exactly as it is today.

Today the nested rule test's m_7715_ builds its one-element list lazily. It then returns whether the tested state's block is Blocks.f_50016_, and the Random argument it receives is ignored. OreFeature consults this test for every candidate position in a vein, so every accepted position becomes space rock. Among the knobs the file exposes are the vein size of 28 and the count of 25 attempts per chunk. Neither of them changes how dense a single vein looks; they only change how big the veins are and how many there are.

The natural place for a density option is the rule test itself. It already receives a random source for each block and decides whether that block is replaced. Lowering the vein size would shrink the veins instead of thinning them. Lowering the count would thin the dimension as a whole, not the shape of a vein. I also do not want to make the density a field of the rule test instance. Its codec is a unit codec that always decodes to INSTANCE, so a per-instance value would be lost on any round trip. A static final constant on the outer class, next to GENERATE_BIOMES, fits how this file already exposes settings and leaves the codec and the registered rule test type untouched.

The most important edge case is the default. Calling random.nextFloat() even when the answer is certain would consume draws from the generation random. That would probably shift every later decision OreFeature makes with the same source and change the shape of existing veins. So the test short-circuits. A block that does not match returns false before any draw. With density at 1 or above it returns true without touching the random. With density at 0 or below it returns false, also without a draw. Only a value strictly between 0 and 1 draws one float and compares it with the density. The javadoc on m_7715_ currently says the random argument plays no part, which stops being true, so that comment has to be rewritten along with the code.

Examples, with a matching state. Under the current lines, m_7715_ returns true and no draw is made. Under the new lines with FILL_DENSITY at 1.0f, it also returns true with no draw, so worlds generate identically. With FILL_DENSITY at 0.4f, a draw of 0.25 gives true and that block becomes space rock, while a draw of 0.7 gives false and the original block stays. A non-matching state returns false in every case, just as now.

A test should pin down three things. At density 1, the test returns the same answers as before and leaves the random's sequence unchanged; comparing the next value of two identically seeded Random objects after a call would show this. At density 0, nothing is accepted. At an intermediate value, the outcome follows the draw, using a seeded Random. Callers that register the feature through feature() and placedFeature() are unaffected, since neither signature nor the fields they return change.

@@ -74,6 +74,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Share of matching blocks inside a vein that are actually replaced, from 0 (none) to 1 (all).
+	 * At 1 or above every matching block is replaced and the random source is left untouched, so
+	 * generation stays exactly as it was without this option; lower values give scattered, porous
+	 * veins.
+	 */
+	public static final float FILL_DENSITY = 1.0f;
+	/**
 	 * The asteroids key is the only entry, so every other dimension is rejected.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
@@ -112,14 +119,22 @@
 		});
 
 		/**
-		 * True only when the tested state's block is Blocks.f_50016_; the random argument plays no
-		 * part. The one-element list is built lazily on the first test and reused afterwards.
+		 * True only when the tested state's block is Blocks.f_50016_ and, if FILL_DENSITY lies
+		 * between 0 and 1, a draw from the random argument falls below it. The random argument is
+		 * not consulted for non-matching blocks or while FILL_DENSITY is 0 or less, or 1 or more.
+		 * The one-element list is built lazily on the first test and reused afterwards.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50016_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (FILL_DENSITY >= 1.0f)
+				return true;
+			if (FILL_DENSITY <= 0.0f)
+				return false;
+			return random.nextFloat() < FILL_DENSITY;
 		}
 
 		/**
